The symmetry and tiling operations on Painter slow down sharply as drawings grow. Every point goes into the list through a check that compares it with every point already held, and the same check weeds out duplicates among the scratch copies. Tiling a few hundred drops in both directions therefore costs hundreds of millions of comparisons. Merging whole Painters has the same problem. Bulk merging should cost roughly the same per point however many points are held. The rule stays: a point within 0.001 (sum of x and y gaps) of one already kept is dropped. Which points survive, and in what order, must not change.

Right now every way of adding points ends in the same loop. The loop in addPoint walks the whole points Vector, computes Math.abs(p.x - point.x) + Math.abs(p.y - point.y) for each held Drop, and returns as soon as one is under 0.001. mirrorQuad, mirrorX, mirrorY, rotateSymmetric and tile collect their copies in a scratch Painter through that same addPoint. Then they loop over the scratch Painter and call addPoint on this one for each copy. addAllPoints does the same for every point of another Painter. So adding m points to n held points costs about m·n comparisons, and the scratch phase costs about m²/2 more.

The numbers get large quickly. Take tile with minCount -5 and maxCount 5 on 200 points. That gives 10 copies per point, 2000 copies in all. The scratch phase does about 2000²/2, or two million, comparisons. The merge does roughly 2000 × 2200, or four million. Tile the resulting 2200 points again along the other axis and there are 22000 copies. The scratch phase alone then needs about 2.4 × 10⁸ comparisons. Each comparison is cheap. But these operations are the ones that build patterns, and the cost grows with the square of the pattern size.

The fix I want is a spatial lookup: file the points in square cells so that a new point is compared only with points in nearby cells. Two points that count as the same are within 0.001 on each axis, because the L1 gap bounds both axis gaps. If the cell side is at least 0.001, such a pair lies in the same cell or in adjacent cells, so checking the 3×3 block around the new point's cell finds every possible match. I pick a cell side of twice the tolerance, 0.002, rather than exactly 0.001. With exactly 0.001, two values whose true scaled difference is just under 1 could end up two cells apart after floating division and floor. With 0.002 the scaled gap is under 0.5, and rounding cannot push the two floors further apart than one.

The main design choice is where the grid lives. I could make it a permanent index inside Painter, kept up to date by addPoint, removePoint, clear and clone. I don't want that. The Drop objects are shared. clone copies only the Vector, and applyCanvasConfig hands every Drop to accept, which may well move it. Code elsewhere reads getPoint(i) and works with the Drop directly. A permanent index keyed on coordinates would silently go stale as soon as a Drop moves. A grid built fresh at the start of each bulk merge, over the points as they are at that moment, cannot go stale: nothing moves any Drop during the merge. Building it costs one pass over the held points, which is small next to what it saves.

So the grid becomes a private static nested class that wraps a Vector it does not own. Its constructor files whatever the Vector already holds. Its addPoint runs the identical distance test against the 3×3 candidate cells and, if nothing matches, appends to the Vector and files the point. Giving it addPoint, size, getPoint and clear means the scratch collectors in the symmetry methods only change their declared type. The body lines that call w1.addPoint(w) stay as they are. A private mergePoints wraps this Painter's own points Vector in a grid and feeds it the collected copies in order. That replaces the five identical merge loops.

The results must match the old ones, and three things keep them identical. The test itself is unchanged: the same expression and the same strict comparison against a shared constant MERGE_DISTANCE, which addPoint now uses too. The grid only narrows the set of candidates and never hides a real match, so "some held point is close" comes out the same. Points are appended in the same order as before. I also keep the two-phase structure: copies are first deduplicated among themselves and only then against the held points. The L1 "closeness" is not transitive, so merging copies straight into this Painter could keep a copy that the old code drops. Take copy A near an original and copy B near A but not near the original. The old code drops B in the scratch phase and A in the merge, so neither is added. A one-phase merge would keep B.

Here is one example. With (0.3, 0.4) held, a new point (0.3004, 0.4005) falls in cell 150 on x, since 0.3004/0.002 = 150.2, and cell 200 on y. The held point lands in cell 149 or 150 on x, depending on how 0.3/0.002 rounds, and the 3×3 window covers both. The gap is 0.0004 + 0.0005 = 0.0009. That is under 0.001, so the point is refused, just as the linear scan refuses it. A point (0.3015, 0.4) has a gap of 0.0015, so it is kept both ways.

Odd coordinates need a look. NaN turns into cell 0 through the long cast, and the infinities saturate to the extreme long values. In the old loop a NaN or infinite point never matched anything, because the gap is NaN or infinite and neither is below 0.001. The grid runs the same test, so such points are still never treated as duplicates; all that matters is that they land in some cell. Neighbour indices may overflow at the extremes, and the key that packs two longs into one may collide. Both can only add candidates to check. Neither can hide a point, because the comparison always uses the real coordinates. Near the point where the cast saturates, adjacent doubles are already further apart than 0.001, so only equal values can match, and they share a cell.

addAllPoints keeps its null handling and its timestamp update. Its loop still reads p.size() on every pass, as the old loop did. A self-merge therefore behaves exactly as before, including the pathological case where a NaN point keeps being appended to the Vector being read.

tile has a third spot that uses the same pattern. Outside mode 'b' it gathers the enabled points into w1, calls clear(), re-adds them one by one and then clears w1. That becomes clear(), mergePoints(w1) and the grid's own clear, which empties both the Vector and the cell map so w1 can be reused for the offsets. clear() on this Painter still sets modifiedTime there. The merges at the ends of the symmetry methods still leave modifiedTime alone, as the loops they replace did.

Single-point addPoint stays a linear scan. It is called one point at a time from elsewhere, where a grid would have to be rebuilt on each call. Building one per call would cost more than the scan. A lasting grid brings back the staleness problem.

Several comments become wrong and need fixing. The file header says every point goes through addPoint and that the copies are gathered in a scratch Painter. addAllPoints' comment says each point goes through addPoint. rotateSymmetric's note credits addPoint's limit for absorbing cosine error. All of these now need to speak of the shared merge rule instead.

A test should pin down that the results are the same. Build a Painter from a fixed set of points, including pairs just under and just over the 0.001 gap and points straddling a cell border such as x = 0.002. Then run mirrorQuad, rotateSymmetric(4) and tile. Compare the points, in order and coordinate by coordinate, with what repeated single addPoint calls produce on a copy. It should also check the transitivity case above: three points in a chain where only the ends are far apart. Finally, a large tile, say 2000 points tiled ten times, should complete fast enough that the lookup plainly is no longer quadratic.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of Drop points and the texture outline polygons built from them. Every
- * point goes through addPoint, which drops any point within 0.001 (sum of x and y gaps) of one
- * already held. The mirror, rotate and tile methods first gather transformed copies in a scratch
- * Painter and only then merge them back. applyTextures rebuilds the polygon cache from the current
+ * Keeps an ordered list of Drop points and the texture outline polygons built from them. No point
+ * is kept within 0.001 (sum of x and y gaps) of one already held: addPoint checks a single point by
+ * scanning the list, while addAllPoints and the mirror, rotate and tile methods look candidates up
+ * in a DropGrid of 0.002 cells so that large batches do not cost a full scan per point. The
+ * mirror, rotate and tile methods first gather transformed copies in a scratch DropGrid and only
+ * then merge them back. applyTextures rebuilds the polygon cache from the current
  * points, and copyTexturesTo then hands that cache to the caller. modifiedTime records the clock
  * time of the last change made through clear, removePoint, addAllPoints, applyTextures or
  * copyTexturesTo.
@@ -10,6 +12,7 @@
 package net.talleto.arabeske.paint;
 
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
 import java.util.Vector;
 
 import net.talleto.arabeske.Arabeske;
@@ -29,6 +32,8 @@
   /*-----------------------------------------------------------------------*
    * fields                                                                *
    *-----------------------------------------------------------------------*/
+  // Two points closer than this (sum of x and y gaps) count as the same point.
+  private static final double MERGE_DISTANCE = 0.001;
   private Vector points;
   private long modifiedTime;
   /*-----------------------------------------------------------------------*
@@ -79,10 +84,12 @@
    * Painter actions.                                                      *
    *-----------------------------------------------------------------------*/
   public void addAllPoints(Painter p) {
-    // A null argument only updates the timestamp. Each point goes through addPoint, so
-    // near-duplicates are skipped.
-    if (p != null)
-      for (int i = 0; i < p.size(); i++) addPoint(p.getPoint(i));
+    // A null argument only updates the timestamp. Near-duplicates are skipped by the same rule as
+    // addPoint, but each point is looked up in a grid instead of against every held point.
+    if (p != null) {
+      DropGrid  grid  = new DropGrid(points);
+      for (int i = 0; i < p.size(); i++) grid.addPoint(p.getPoint(i));
+    }
     modifiedTime= System.currentTimeMillis();
   }
 
@@ -94,7 +101,7 @@
       // Example: a new point (0.3004, 0.4005) against a stored (0.3, 0.4) gives 0.0004 + 0.0005 =
       // 0.0009, which is below 0.001, so the new point is ignored.
       distance  = Math.abs(p.x - point.x) + Math.abs(p.y - point.y);
-      if (distance < 0.001) return;
+      if (distance < MERGE_DISTANCE) return;
     }
     points.addElement(point);
   }
@@ -183,7 +190,7 @@
 
   public void mirrorQuad() {
     Drop      t, w;
-    Painter w1= new Painter();
+    DropGrid  w1= new DropGrid(new Vector());
     for (int i = 0; i < size(); i++) {
       t = getPoint(i);
       // Points with a null texture are copied. Only a present but disabled texture causes a skip.
@@ -202,13 +209,12 @@
     }
     // Merging after the loop keeps size() fixed while iterating, so new copies are not transformed
     // again.
-    for (int i = 0; i < w1.size(); i++)
-      addPoint(w1.getPoint(i));
+    mergePoints(w1);
   }
 
   public void mirrorX() {
     Drop      t, w;
-    Painter w1= new Painter();
+    DropGrid  w1= new DropGrid(new Vector());
     for (int i = 0; i < size(); i++) {
       t = getPoint(i);
       if (t.texture!= null && !t.texture.isEnabled()) continue;
@@ -218,13 +224,12 @@
       w.texture = t.texture;
       w1.addPoint(w);
     }
-    for (int i = 0; i < w1.size(); i++)
-      addPoint(w1.getPoint(i));
+    mergePoints(w1);
   }
 
   public void mirrorY() {
     Drop      t, w;
-    Painter w1= new Painter();
+    DropGrid  w1= new DropGrid(new Vector());
     for (int i = 0; i < size(); i++) {
       t = getPoint(i);
       if (t.texture!= null && !t.texture.isEnabled()) continue;
@@ -232,19 +237,18 @@
       w.texture = t.texture;
       w1.addPoint(w);
     }
-    for (int i = 0; i < w1.size(); i++)
-      addPoint(w1.getPoint(i));
+    mergePoints(w1);
   }
 
   public void rotateSymmetric(double ns) {
     double    x, y;
     Drop      t, w;
-    Painter w1= new Painter();
+    DropGrid  w1= new DropGrid(new Vector());
     for (int i = 0; i < size(); i++) {
       t = getPoint(i);
       if (t.texture!= null && !t.texture.isEnabled()) continue;
       // p counts the copies at 1/ns, 2/ns, ... of a full turn. For ns = 4, (1, 0) adds about (0,
-      // 1), (-1, 0) and (0, -1). Tiny cosine errors fall under addPoint's 0.001 limit. With ns at
+      // 1), (-1, 0) and (0, -1). Tiny cosine errors fall under the 0.001 merge limit. With ns at
       // or below 1, nothing is added.
       for (double p = 1; p < ns; p++) {
         x = t.x*Math.cos(p * 2 * Math.PI/ns)
@@ -256,13 +260,12 @@
         w1.addPoint(w);
       }
     }
-    for (int i = 0; i < w1.size(); i++)
-      addPoint(w1.getPoint(i));
+    mergePoints(w1);
   }
 
   public void tile(double stepx, double stepy, int minCount, int maxCount) {
     Drop	t, w;
-    Painter w1= new Painter();
+    DropGrid  w1= new DropGrid(new Vector());
     // outside the 'b' layout, keep only points whose texture is enabled
     if (Arabeske.settings.getMode() != 'b') {
       for (int i = 0; i < size(); i++) {
@@ -273,8 +276,7 @@
         w1.addPoint(w);
       }
       clear();
-      for (int i = 0; i < w1.size(); i++)
-        addPoint(w1.getPoint(i));
+      mergePoints(w1);
       w1.clear();
     }
     // apply offsets
@@ -290,8 +292,7 @@
         w1.addPoint(w);
       }
     }
-    for (int i = 0; i < w1.size(); i++)
-      addPoint(w1.getPoint(i));
+    mergePoints(w1);
   }
 
   public void applyCanvasConfig(Canvas canvas, ConfigState configState) {
@@ -299,4 +300,88 @@
       getPoint(i).accept(canvas, configState);
     }
   }
+  /*-----------------------------------------------------------------------*
+   * merging                                                               *
+   *-----------------------------------------------------------------------*/
+  // Appends the collected copies in their order, skipping each one that lies within
+  // MERGE_DISTANCE of a held point or of a copy appended before it. The outcome is the same as
+  // calling addPoint for every copy, but only neighbouring grid cells are searched. The grid is
+  // built fresh from the current coordinates, so Drops moved since an earlier merge do no harm.
+  private void mergePoints(DropGrid copies) {
+    DropGrid  grid  = new DropGrid(points);
+    for (int i = 0; i < copies.size(); i++)
+      grid.addPoint(copies.getPoint(i));
+  }
+
+  /***************************************************************************
+   * Collects Drop points into a Vector while refusing near-duplicates. The  *
+   * points are also filed by cell, so a new point is compared only with     *
+   * those in its own cell and the eight around it.                          *
+   **************************************************************************/
+  private static class DropGrid {
+    // Twice MERGE_DISTANCE, so two points closer than MERGE_DISTANCE lie at most one cell apart on
+    // each axis even after rounding in the division.
+    private static final double CELL_SIZE = 2*MERGE_DISTANCE;
+    private final Vector  list;
+    private final HashMap cells = new HashMap();
+
+    DropGrid(Vector list) {
+      this.list = list;
+      for (int i = 0; i < list.size(); i++) file((Drop)list.elementAt(i));
+    }
+    int size() {
+      return list.size();
+    }
+    Drop getPoint(int index) {
+      return (Drop)list.elementAt(index);
+    }
+    void clear() {
+      list.clear();
+      cells.clear();
+    }
+    // Same rule as Painter.addPoint: the point is appended unless one already held is closer than
+    // MERGE_DISTANCE.
+    boolean addPoint(Drop point) {
+      if (hasNear(point)) return false;
+      list.addElement(point);
+      file(point);
+      return true;
+    }
+    private boolean hasNear(Drop point) {
+      long    cx  = cellOf(point.x), cy = cellOf(point.y);
+      Vector  bucket;
+      Drop    p;
+      double  distance;
+      for (long dx = -1; dx <= 1; dx++) {
+        for (long dy = -1; dy <= 1; dy++) {
+          bucket  = (Vector)cells.get(Long.valueOf(key(cx+dx, cy+dy)));
+          if (bucket == null) continue;
+          for (int i = 0; i < bucket.size(); i++) {
+            p         = (Drop)bucket.elementAt(i);
+            distance  = Math.abs(p.x - point.x) + Math.abs(p.y - point.y);
+            if (distance < MERGE_DISTANCE) return true;
+          }
+        }
+      }
+      return false;
+    }
+    private void file(Drop point) {
+      Long    k       = Long.valueOf(key(cellOf(point.x), cellOf(point.y)));
+      Vector  bucket  = (Vector)cells.get(k);
+      if (bucket == null) {
+        bucket  = new Vector();
+        cells.put(k, bucket);
+      }
+      bucket.addElement(point);
+    }
+    // NaN maps to cell 0 and infinities to the extreme cells. Such points never pass the distance
+    // test, exactly as in the linear scan, so any cell will do for them.
+    private static long cellOf(double v) {
+      return (long)Math.floor(v / CELL_SIZE);
+    }
+    // Different cells may share a key. That only adds candidates and never hides one.
+    private static long key(long cx, long cy) {
+      return (cx << 32) ^ (cy & 0xffffffffL);
+    }
+  }
 }
